When the camp list cannot load because the device is offline, callers receive (null, null), exactly what a failed server call gives. Screens cannot show a distinct "no connection" state. Callers should be able to tell offline apart from failure, and existing callers should keep working unchanged.

Today `loadEvoList` checks `MarketController.isNetworkAvailable`. When the check fails, it calls `listCallback.onResult(null, null)` synchronously. The method's own comment admits that this is the same pair a failed task produces, so callers cannot tell the two apart. The camp presenter uses an anonymous `ListCallback`. Because it only has `onResult`, any "check your connection" message it shows is probably the same as a generic error.

I could make the offline case visible by passing a sentinel `res` value, such as a negative code, through `onResult`. But `res` carries server codes, and `res == 0` already means success. Inventing a client-side code there risks colliding with whatever the server returns, and it silently changes what existing callers receive. A second method on `ListCallback` keeps the signal separate from server codes. I will give it a default implementation that forwards `onResult(null, null)`. Then the presenter's anonymous class still compiles and still gets exactly what it gets now. The interface keeps a single abstract method, so lambdas remain valid too. The claim and start paths use `ClaimCallback`. They have the same ambiguity, but I am keeping this to the list, where the comment already flags the problem.

For example, when offline, a caller that does not override the new method today gets `onResult(null, null)`. After the change it still gets `onResult(null, null)`, via the default. A caller that overrides `onNetworkUnavailable` gets only that call and no `onResult`. The call still happens synchronously before `loadEvoList` returns, and the Javadoc has to say so, since the old comment becomes false. The failed-task path in `requestEvoList` is not part of this, so a failed call still reports (null, null) through `onResult`.

A test should pin two things. First, a callback that only implements `onResult` receives (null, null) when the network check fails. Second, a callback that overrides the new method is called exactly once on that path and never reaches `onResult`.

@@ -138,13 +138,14 @@
     }
 
     /**
-     * Offline, the list callback gets (null, null), the same pair as a failed task, so callers
-     * cannot tell the two apart.
+     * Offline, the list callback's onNetworkUnavailable fires synchronously before this method
+     * returns. Its default forwards (null, null), the same pair as a failed task, so callers that
+     * want a distinct offline state override it.
      */
     public void loadEvoList(final ListCallback listCallback) {
         if (!MarketController.isNetworkAvailable(this.activity)) {
             Log.i("smok", "Network not available");
-            listCallback.onResult(null, null);
+            listCallback.onNetworkUnavailable();
         } else {
             requestEvoList(listCallback);
         }
@@ -161,6 +162,14 @@
 
     public interface ListCallback {
         void onResult(Integer res, CampEvoListData campEvoListData);
+
+        /**
+         * Called instead of onResult when the network check fails before any request is sent.
+         * The default keeps the old behaviour and reports (null, null).
+         */
+        default void onNetworkUnavailable() {
+            onResult(null, null);
+        }
     }
 
     public interface ClaimCallback {
